The two tests for masters' pending proposals each spell out the same steps to get an order of mine taken by a master, and the first repeats the same three-step exchange for every proposal it answers. The notices test likewise repeats the confirming of a deletion three times. What each test is really about gets lost, and a change in how orders are placed or proposals answered has to be made in several spots. Please have each of these shared steps stated once, with every check, value and order of actions kept as it is.

Both proposal tests begin the same way. They build an identical `order` array, send it with `RequestUrl.common_user(a, "addOrder", order)`, assert that the state is 1, take the first entry of `store.orderIds(ME)`, dispatch it with 50 and let the master "13900000001" take it. Only after those five lines do they differ: one proposes a price change and two endings of the contract, the other starts a loop of 21 proposals. The array is the worst part, a long line of keys and values that matters to neither test beyond producing a valid order.

The second repetition is in answering proposals. For "换点火针", "没时间" and "配件缺货" the test clicks the row, calls `choose` with a position and then waits until that row contains a given state. Three statements express one action, and the text of the row has to be typed twice each time. Copying such a triple and changing only one of the two texts would make the test wait on the wrong row, which is an easy slip and one the compiler cannot catch.

The third is smaller. Deleting a notice from its detail, deleting a selected one and deleting all of them each click a button and then press "确定" in the dialog. The pair always belongs together here, since the count asserted right afterwards depends on the confirmation having happened.

I give each of these a private static helper beside the existing ones. `takenOrder` places the order and returns its id, `clickAndConfirm` clicks a button and confirms, and `answer` does the whole exchange with one row. The class already works this way with `choose` and `index`, so this follows its habit. A `@Before` method would be the other obvious route for the order, but the notices test has no use for one, and the setup needs the `Activity` that `app.login` returns inside each test. A helper called where it is needed keeps that visible.

`choose` is only ever called as the middle step of an answer, so I fold its two lines into `answer` instead of leaving a helper with a single caller. The remark about `MyDialogSelect` moves with it, because it explains why a list is looked up in the dialog. `takenOrder` takes the store as a parameter, as both tests already hold it in a local variable. It is declared `throws Exception` because the request call probably throws something checked; both tests would then need their own `throws` clause in any case.

Take the refusal as an example. Today the test clicks the row with "没时间", calls `choose(1)` and waits until `row(list, "没时间")` contains "被拒绝". The new call is `answer(app, list, "没时间", 1, "被拒绝")`, which clicks that same row, picks entry 1 of the newest dialog and waits for that same state. For the price change the values are "换点火针", 0 and "已确认待支付", and for the last proposal "配件缺货", 0 and "已确认". The strings are passed through whole, so the longer "已确认待支付" is not confused with the plain "已确认".

The order setup works out the same too. With the logged-in activity and the store, `takenOrder` still asserts 1 for the state, still dispatches with 50 and still has "13900000001" take the order. The tests get back the same first id they computed before, and pass it to `proposeInteraction` exactly as they do now. The assertion inside the helper is still run by both tests, so a rejected order fails each of them before any proposal is made.

One stretch must not be absorbed. After the price change is accepted, the test remembers the latest dialog, clicks the answered row again and asserts that the latest dialog is still the same one. That is a click which must open nothing, so it stays written out with `rowView` and does not go through `answer`. The toast check for `submit_success` also stays where it is, directly after the first answer, because only that answer is checked for it. `Dialog` and `ShadowDialog` therefore remain in use in the test as well as in the helper.

There is a trap in `answer` that already exists in `choose`: it uses whatever dialog is newest, so if a click opened none, it would pick an entry in an earlier one. I leave that as it is. The wait for the row's state would probably expose it, and the repeated click on the answered row covers the case where no dialog is wanted.

No new test is needed, since the behaviour under test does not move. What the existing ones must go on pinning down is the sequence of counts 2, 1 and 0 as the notices are deleted, the three row states after the answers, and the final `mainStatus` of 20. The counts and the `mainStatus` check stay in the test bodies, and each row state stays there as an argument to `answer`, where a reader now finds them with less in between. When a helper fails, the stack trace still passes through the calling line of the test, so it remains clear which answer or deletion went wrong.

@@ -68,10 +68,28 @@
 		}
 	}
 
-	/** Picks an entry of the newest list dialog (MyDialogSelect). */
-	private static void choose(int position) {
+	/** Places an order of mine and has a master take it; returns its id. */
+	private static int takenOrder(Activity a, Store store) throws Exception {
+		String[] order = { "orderClass", "5", "title", "维修:燃气灶", "name", "张三", "tel", ME, "address", "深圳南山" };
+		assertEquals(1, RequestUrl.common_user(a, "addOrder", order).getState());
+		int id = store.orderIds(ME).get(0);
+		store.dispatchOrder(id, 50);
+		store.masterTake(id, "13900000001");
+		return id;
+	}
+
+	/** Clicks the button and confirms the dialog that asks back. */
+	private static void clickAndConfirm(AppDriver app, int button) {
+		app.click(button);
+		app.clickInDialog("确定");
+	}
+
+	/** Answers the proposal whose row shows the text with an entry of the list dialog (MyDialogSelect); the row then shows the state. */
+	private static void answer(AppDriver app, ListView list, String text, int position, String state) {
+		rowView(list, text).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		shadowOf((ListView) d.findViewById(R.id.activity_dialog_single_listview)).performItemClick(position);
+		until(app, () -> row(list, text).contains(state));
 	}
 
 	private static int index(ListView list, String title) {
@@ -111,18 +129,15 @@
 		list = (ListView) notices.findViewById(R.id.notice_listview);
 		list.performItemClick(null, index(list, "活动通知"), 0);
 		app.settle();
-		app.click(R.id.notice_detail_delete);
-		app.clickInDialog("确定");
+		clickAndConfirm(app, R.id.notice_detail_delete);
 		assertEquals(2, list.getAdapter().getCount());
 		app.click(R.id.top_layout_sure);
 		list.performItemClick(null, index(list, "停水通知"), 0);
-		app.click(R.id.notice_list_select);
-		app.clickInDialog("确定");
+		clickAndConfirm(app, R.id.notice_list_select);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("欢迎使用", ((NoticeInfo) list.getAdapter().getItem(0)).getTitle());
 		app.click(R.id.top_layout_sure);
-		app.click(R.id.notice_list_all);
-		app.clickInDialog("确定");
+		clickAndConfirm(app, R.id.notice_list_all);
 		assertEquals(0, list.getAdapter().getCount());
 		notices.onBackPressed();
 		app.settle();
@@ -134,11 +149,7 @@
 		AppDriver app = new AppDriver();
 		Store store = AppDriver.server().store();
 		final Activity a = app.login(ME, "123456");
-		String[] order = { "orderClass", "5", "title", "维修:燃气灶", "name", "张三", "tel", ME, "address", "深圳南山" };
-		assertEquals(1, RequestUrl.common_user(a, "addOrder", order).getState());
-		int id = store.orderIds(ME).get(0);
-		store.dispatchOrder(id, 50);
-		store.masterTake(id, "13900000001");
+		int id = takenOrder(a, store);
 		store.proposeInteraction(id, 0, "材料费", 30, "换点火针");
 		store.proposeInteraction(id, 1, "", 0, "配件缺货");
 		store.proposeInteraction(id, 1, "", 0, "没时间");
@@ -162,20 +173,14 @@
 		assertTrue(row(list, "没时间").contains("待确认"));
 
 		// agree to the price change, refuse one ending of the contract and accept the other
-		rowView(list, "换点火针").performClick();
-		choose(0);
-		until(app, () -> row(list, "换点火针").contains("已确认待支付"));
+		answer(app, list, "换点火针", 0, "已确认待支付");
 		assertEquals(pending.getString(R.string.submit_success), AppDriver.lastToast());
 		// the answered row, reloaded, offers nothing more; the others can still be answered
 		Dialog last = ShadowDialog.getLatestDialog();
 		rowView(list, "换点火针").performClick();
 		assertEquals(last, ShadowDialog.getLatestDialog());
-		rowView(list, "没时间").performClick();
-		choose(1);
-		until(app, () -> row(list, "没时间").contains("被拒绝"));
-		rowView(list, "配件缺货").performClick();
-		choose(0);
-		until(app, () -> row(list, "配件缺货").contains("已确认"));
+		answer(app, list, "没时间", 1, "被拒绝");
+		answer(app, list, "配件缺货", 0, "已确认");
 		assertTrue(store.orderJson(id).contains("\"mainStatus\":20"));
 	}
 
@@ -184,11 +189,7 @@
 		AppDriver app = new AppDriver();
 		Store store = AppDriver.server().store();
 		Activity a = app.login(ME, "123456");
-		String[] order = { "orderClass", "5", "title", "维修:燃气灶", "name", "张三", "tel", ME, "address", "深圳南山" };
-		assertEquals(1, RequestUrl.common_user(a, "addOrder", order).getState());
-		int id = store.orderIds(ME).get(0);
-		store.dispatchOrder(id, 50);
-		store.masterTake(id, "13900000001");
+		int id = takenOrder(a, store);
 		for (int k = 1; k <= 21; k++) {
 			store.proposeInteraction(id, 1, "", 0, "原因" + k);
 		}
